While the MSP options are loading, the picker drawer shows only its title and nothing beneath it. The rider sees an almost empty drawer with no sign that anything is on its way, and a screen reader has no progress to report. The drawer then has to grow when the list arrives. The loading state should show a calm visual stand-in for the list, sized like real option rows, which can't be tapped and is exposed to accessibility as ongoing progress. A very quick load shouldn't flash it. The options themselves must look and behave as they do now.

The body of the drawer is chosen by a `when` over the state. The failure branch calls `MspOptionsLoadingFailed`, but the `MspListOptionsStateLoading` branch is just `Unit`, so it composes nothing. The header comment says the same in words: a loading state shows only the title. That is the whole cause. No error is hidden here and nothing fails to arrive; the loading state simply has no body of its own.

For the rider this has two effects. On a slow connection the drawer is a heading over nothing, which is hard to tell apart from a list that came back empty. And because the body has no height while loading, the whole height of the list appears only when the result comes in. `animateContentSize` is already imported to smooth size changes, but it can only soften that jump, not avoid it.

The most obvious remedy is a spinner. It would say that something is happening, but its height has nothing to do with the height of a list, so the drawer would still resize noticeably on every load. Rows in the shape of options answer both problems. They need no new text either, which matters because a "Loading" label would require a translated string resource, and I want this to stay inside the drawer's own code.

A placeholder only helps if it has the geometry of the real thing. Today that geometry sits inline in `MspItem`: a `Row` with `fillMaxWidth`, a minimum height of `accessibility_min_size`, centred vertically, and a `PlexDivider` 2 dp thick below it when `addDivider` is true. Copying those values would work on the first day and drift at the first restyling. So I move the row frame into `MspOptionRow` and the divider into `MspOptionDivider`, and both `MspItem` and the placeholder call them. For real options this changes nothing: the modifiers, the alignment, the arrangement, the thickness and the colour are the same values as before, and the name and arrow remain the content of the row.

`MspOptionRow` takes its content as a `RowScope` lambda. That is necessary because the option's name uses `weight(1f)` to leave room for the arrow, and `weight` only resolves inside a `RowScope`. A plain composable lambda would not compile there.

The placeholder has three rows, one per entry in `MspPlaceholderNameFractions`, with bars at 0.6, 0.45 and 0.7 of the row width. Different widths read as names of different lengths, whereas identical bars look like a table. I leave out the arrow on purpose: it suggests that a row can be tapped, and these rows have no click handler at all. The close icon belongs to the title, so the rider can still leave the drawer while it loads.

Take a load that ends with three options, short names and no description. With the present code the body goes from zero height to three minimum-height rows plus two 2 dp dividers, and any spacing around the list comes on top. With the new code the loading body already has three minimum-height rows, two 2 dp dividers and 8 dp of top padding, so very little should move when the names replace the bars. With eight options the drawer still grows, but by five rows instead of eight. With one option it shrinks by two rows, which I accept, since the real count can't be known in advance.

Speed matters in the other direction too. If the answer comes after 80 ms, bars that appear at once would only be a flicker. The column therefore starts at alpha 0, waits 150 ms and then fades in over 200 ms. In the 80 ms case no bar is ever drawn. In a two-second load the bars are fully faded in at about 350 ms. The space is reserved from the first frame, because holding back the layout as well would bring back the late jump in height that I want to get rid of.

Once visible, the bars pulse slowly between alpha 0.24 and 0.1, using an infinite transition that reverses every 800 ms. They are painted in `contentPrimary`, the colour the option names already use, so they should follow whatever the theme does with text. Neither end of the pulse is zero, because a device with animations switched off should end up resting on one of the two values, and the bars have to remain visible there. The dividers don't pulse; only the bars do.

An animation that runs for the whole load shouldn't recompose the drawer on every frame. Both alphas are therefore read inside `graphicsLayer` blocks, and the bar alpha is handed to each row as a lambda instead of a `Float`. Reading it that way moves the work to the layer update, and the rows are composed once. Passing the plain value would look simpler, but it would recompose all three rows continuously.

For accessibility I put `progressSemantics` on the placeholder column. It marks the column as indeterminate progress, which a screen reader such as TalkBack should report as something in progress. The bars carry no semantics of their own, so there are no nameless elements to swipe through. I considered giving the column the state's title as a content description, but the heading already carries that title and the rider would hear it twice.

Right-to-left layouts need a little care. The shared row uses `Arrangement.Absolute.SpaceBetween`, which doesn't mirror, so a lone narrow bar would sit at the left even where names are read from the right. I wrap the bar in a `Box` with `weight(1f)`, which fills the row and places the bar at its start edge, and that edge does mirror. On a very short window the column gives its last rows whatever height remains, so the placeholder is squeezed instead of pushing past its bounds. With a very large font, real rows may grow taller than the minimum while the bars stay 16 dp, so some resizing remains there.

Callers are unaffected. The drawer is created as `MspListPickerDrawer()` with no arguments when there is a selection state, and that stays as it is. Every new composable and constant is private, and `MspItem` keeps its signature. The two comments that would become untrue are the header's sentence about loading and the remark above the row in `MspItem`, so I reword both.

A Compose UI test should pin down that a loading state yields a node with indeterminate progress and no row with a click action, and that the node disappears once the state becomes success or failure. With the test clock paused, it can also check that the placeholder is still transparent at 100 ms and fully faded in after 400 ms. For the shared frame, a success state with three options should still give two dividers and rows no shorter than `accessibility_min_size`, and a tap on an option should still reach `onMspLocationSelected`.

@@ -3,33 +3,46 @@
  * view model's state flow. The view model is reached only through the MspSelectionActions
  * interface, and every composable below reports user actions back through it. The state chooses
  * the body: a success state shows the options, a failure state shows a message with a dismiss
- * button, and a loading state shows only the title. Tapping a row calls onMspLocationSelected. The
- * close icon and the failure button both call onListDialogClosed with the current state's type.
+ * button, and a loading state shows placeholder rows in the shape of the options. Tapping an
+ * option calls onMspLocationSelected; the placeholder rows can't be tapped. The close icon and the
+ * failure button both call onListDialogClosed with the current state's type.
  */
 package via.rider.features.msp.views
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -112,7 +125,9 @@
                     is MspListOptionsState.MspListOptionsStateFailure -> {
                         MspOptionsLoadingFailed(interactor, state)
                     }
-                    is MspListOptionsState.MspListOptionsStateLoading -> Unit
+                    is MspListOptionsState.MspListOptionsStateLoading -> {
+                        MspOptionsLoading()
+                    }
                 }
             }
         }
@@ -235,15 +250,9 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The row is never shorter than the accessibility minimum size, which keeps the touch
-            // target large enough even for short names.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = dimensionResource(id = R.dimen.accessibility_min_size)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-            ) {
+            // MspOptionRow gives the row its minimum height, which keeps the touch target large
+            // enough even for short names.
+            MspOptionRow {
                 // weight(1f) gives the name all the width left after the arrow icon, so a long
                 // name can't push the arrow out of the row.
                 Text(
@@ -261,10 +270,126 @@
         }
         // No divider is drawn under the last row, as decided by the caller.
         if (addDivider) {
-            PlexDivider(
-                thickness = 2.dp,
-                color = ViaDesignSystemTheme.colors.divider
+            MspOptionDivider()
+        }
+    }
+}
+
+/**
+ * The frame shared by the option rows and their loading placeholders, so that both have the same
+ * geometry. A row is never shorter than the accessibility minimum size.
+ */
+@Composable
+private fun MspOptionRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(id = R.dimen.accessibility_min_size)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        content = content
+    )
+}
+
+/**
+ * The line between two neighbouring rows, used by the options and by their placeholders.
+ */
+@Composable
+private fun MspOptionDivider() {
+    PlexDivider(
+        thickness = 2.dp,
+        color = ViaDesignSystemTheme.colors.divider
+    )
+}
+
+// One placeholder row is drawn per entry; the value is the bar's share of the row width.
+private val MspPlaceholderNameFractions = listOf(0.6f, 0.45f, 0.7f)
+private val MspPlaceholderBarHeight = 16.dp
+
+// The placeholder stays transparent during the delay, so a quick load never flashes it.
+private const val MSP_PLACEHOLDER_APPEAR_DELAY_MS = 150
+private const val MSP_PLACEHOLDER_APPEAR_DURATION_MS = 200
+
+// The bars pulse between these two values. Neither is zero, so they stay visible at both ends.
+private const val MSP_PLACEHOLDER_MAX_ALPHA = 0.24f
+private const val MSP_PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val MSP_PLACEHOLDER_PULSE_DURATION_MS = 800
+
+/**
+ * Stands in for the list while the options load. It takes up its full height at once, but fades in
+ * only after a short delay, and it reports itself to accessibility as indeterminate progress.
+ */
+@Composable
+private fun MspOptionsLoading() {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = MSP_PLACEHOLDER_APPEAR_DURATION_MS,
+                delayMillis = MSP_PLACEHOLDER_APPEAR_DELAY_MS
             )
+        )
+    }
+
+    val pulse = rememberInfiniteTransition(label = "mspPlaceholderPulse")
+    val barAlpha by pulse.animateFloat(
+        initialValue = MSP_PLACEHOLDER_MAX_ALPHA,
+        targetValue = MSP_PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = MSP_PLACEHOLDER_PULSE_DURATION_MS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "mspPlaceholderBarAlpha"
+    )
+
+    // Both alphas are read only inside graphicsLayer, so the animations don't recompose the rows.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = appearance.value }
+    ) {
+        MspPlaceholderNameFractions.forEachIndexed { index, nameFraction ->
+            MspPlaceholderRow(
+                nameFraction = nameFraction,
+                barAlpha = { barAlpha },
+                addDivider = index != MspPlaceholderNameFractions.lastIndex
+            )
+        }
+    }
+}
+
+/**
+ * Draws a bar where an option's name would be. There is no arrow, because the row can't be tapped.
+ */
+@Composable
+private fun MspPlaceholderRow(
+    nameFraction: Float,
+    barAlpha: () -> Float,
+    addDivider: Boolean
+) {
+    Column {
+        MspOptionRow {
+            // The outer box fills the row, so the bar sits at the start edge in right-to-left
+            // layouts too; the row's absolute arrangement would not mirror it.
+            Box(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(nameFraction)
+                        .height(MspPlaceholderBarHeight)
+                        .graphicsLayer { alpha = barAlpha() }
+                        .background(
+                            color = ViaDesignSystemTheme.colors.contentPrimary,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+        }
+        if (addDivider) {
+            MspOptionDivider()
         }
     }
 }
